The enquiry ticket list always shows every ticket it is given. Once a project collects many enquiries, finding one means scrolling through all of them. Let the screen narrow the list by a piece of text, matched regardless of case and of surrounding spaces against the ticket name, ticket number, project name, ticket token and status. Clearing the text, or giving only blanks, must bring back the full list. Refreshing with new tickets should keep the current search in force. Screens that never search must see exactly the rows they see today.

Today the adapter holds one list, `listData`. The constructor stores what it is handed, and `refreshList` replaces it and calls `notifyDataSetChanged()`. Nothing stands between the tickets supplied and the tickets shown, so a screen that wants fewer rows has to build a shorter list itself and remember the full one. `ProjectEnquiryActivity` constructs the adapter with `qList` and later passes `qList` to `refreshList`, so it would have to carry a second list just for searching.

The adapter is a better home for this, because it already knows which ticket fields make up a row. I keep `listData` as the list being shown and add `allData` for the full set. The alternative, leaving `listData` as the full set and introducing a separate visible list, would force every place that reads rows to switch over. The row binding and item count probably index `listData` directly, so keeping its meaning as the shown rows leaves them correct, and a position keeps referring to the ticket on screen.

The new entry point is `setSearchText`. It turns null into an empty string, otherwise trims and lower-cases the text, then recomputes the rows. `refreshList` goes through the same recomputation after storing the new full list, which is what keeps an active search in force when fresh tickets arrive. Having one private method do the filtering and the notification means the two public paths cannot drift apart. I considered Android's `Filterable` interface, but it brings a background pass and a result callback that a simple substring match over an in-memory list doesn't need.

With no search, `listData` is assigned the very list the caller supplied, not a copy. That matters because a screen may add to its own list and notify the adapter itself, which works today precisely because the reference is shared. Copying always would be tidier but would quietly break that habit. While a search is active the shown list is necessarily a separate one, so additions to the caller's list appear only after `refreshList` or another `setSearchText`; the method comment on the recomputation says so.

Matching needs some care over missing values. Gluing a null to a string would give the text "null", and a search for "nu" would then find tickets that merely lack a field. The small `contains` helper therefore treats a null as no match. It takes an `Object`, so the ticket number works whether it is held as text or as a number. The project is checked for null before its name is read, because the search walks every ticket, including ones whose rows may never be drawn. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish doesn't turn "I" into a dotless letter and miss an obvious match.

Take two tickets, one named "Roof leak" with token "TK-104" and status "Open", the other named "Lift noise" with token "TK-205" and status "Closed", whose other fields contain neither search text used here. At present `refreshList` with both always leaves both in `listData`. Under the new code, `setSearchText(" tk-1 ")` stores "tk-1" and leaves only "Roof leak". Calling `setSearchText("CLOSED")` leaves only "Lift noise", and `setSearchText("   ")` stores an empty string and puts both back.

The creation time stays out of the search on purpose. Its digits would make short numeric searches match far too much, when someone typing a number most likely wants a ticket number or token. The class comment also needs a touch, since the shown rows no longer depend on `refreshList` alone.

Tests should pin down that an adapter never given a search text shows the supplied list in its order, that each of the five fields can match on its own, and that null fields and a null project neither match nor throw. They should also refresh during an active search and check that only matching new tickets appear, then clear the text and expect the whole new list rather than the old one. A search that matches nothing should give an item count of zero.

@@ -3,7 +3,8 @@
  * with a details button. Tapping the button builds a modal Dialog that holds a nested RecyclerView
  * driven by EnquiryDetailsAdapter over that ticket's merge comments. Only openDialogEnquiryDetails
  * assigns the dialog and its adapter, and each tap overwrites both, so they refer to the most
- * recently opened dialog. refreshList swaps the ticket list and redraws all rows.
+ * recently opened dialog. refreshList swaps the ticket list and setSearchText narrows the tickets
+ * shown; both redraw all rows.
  */
 package com.velrira.adapters.project_enquiry;
 
@@ -28,9 +29,18 @@
 import com.velrira.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnquiryAdapter extends RecyclerView.Adapter<EnquiryAdapter.ViewHolder> {
+    /**
+     * Every ticket supplied by the caller, whether or not it matches the search text.
+     */
+    private ArrayList<Datum> allData;
+    /**
+     * The tickets shown as rows: allData itself without a search, else only the matching ones.
+     */
     private ArrayList<Datum> listData;
+    private String searchText = "";
     private final Activity activity;
     /**
      * Last dialog built by openDialogEnquiryDetails; the close-button listeners dismiss whatever
@@ -41,6 +51,7 @@
 
     public EnquiryAdapter(ArrayList<Datum> listData, Activity activity) {
         this.listData = listData;
+        this.allData = listData;
         this.activity = activity;
     }
 
@@ -72,11 +83,55 @@
     }
 
     /**
+     * Replaces the tickets; a search text set earlier still applies to the new ones.
+     *
      * @param listData the data to set
      */
     public void refreshList(ArrayList<Datum> listData) {
-        this.listData = listData;
+        this.allData = listData;
+        applySearch();
+    }
+
+    /**
+     * Shows only tickets whose name, number, project name, token or status contains the text,
+     * ignoring case and surrounding spaces.
+     *
+     * @param text the text to look for; null or blank shows every ticket
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    /**
+     * Without a search the caller's own list is shown, not a copy. During a search, later changes
+     * to that list show up only after refreshList or setSearchText.
+     */
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            listData = allData;
+        } else {
+            ArrayList<Datum> matches = new ArrayList<>();
+            for (Datum datum : allData) {
+                if (matchesSearch(datum)) {
+                    matches.add(datum);
+                }
+            }
+            listData = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Datum datum) {
+        return contains(datum.getTicketName())
+                || contains(datum.getTicketNumber())
+                || (datum.getProject() != null && contains(datum.getProject().getProjectName()))
+                || contains(datum.getTicketToken())
+                || contains(datum.getTicketStatus());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
